The file log line is assembled with clumsy constructs that hide what each line contains. The writer builds an explicit Object array for printf and passes the same Date twice. It also round-trips the message through `getBytes()` and a UTF-8 decode, which silently replaces non-ASCII characters wherever the default charset is not UTF-8. Separately, the prefix literal is repeated in error, info and debug, each of which overwrites its own parameter. I want each log line built in one readable, charset-safe way, with no change to its visible shape.

Today `writeLog` creates a `Date` called `now` and a format string `"[%tF %tT][%s][%s]%s"`. It then fills an `Object[]` with `now`, `now` again, the level, the tag, and `new String(message.getBytes(), "UTF-8")`. It hands both to `stream.printf` and follows with a separate `stream.println()`. The array exists only because the arguments were collected into a local before the call. The Date appears twice only because `%tF` and `%tT` each consume their own argument. A reader has to count positions to see which value lands in which bracket.

The byte round trip is the worse part. `message.getBytes()` encodes with the platform default charset, and the result is then decoded as UTF-8. When the default is UTF-8, as it normally is on Android, this just copies the string. When the default is something else, such as ISO-8859-1 on a plain JVM running the class in a unit test, a character like é becomes a lone 0xE9 byte. That byte is not valid UTF-8 and decodes to U+FFFD. The PrintStream is already opened with "UTF-8" in `openLogFile`, so the string can go straight to `printf` and be encoded once, correctly.

For the format I want explicit argument indexes: `"[%1$tF %1$tT][%2$s][%3$s]%4$s%n"` with a single `new Date()` passed once, followed by the level, tag and message as plain varargs. `%1$` makes it obvious that date and time come from one instant. Folding the line terminator into the format as `%n` means the string describes a whole line. `%n` emits the same line separator that `println()` did. Autoflush still happens, because the PrintStream flushes whenever written text contains a newline. I keep the `stream.println()` that follows `printStackTrace`, since that blank line after a trace is part of the current output.

I considered keeping the array and only dropping the round trip. But the array is the idiom that forces the duplicated Date, so fixing one without the other leaves the line half-clear. I also considered `String.format` followed by `println`. That builds an intermediate string for no gain when `printf` on the stream already does the job.

The public side has a matching awkwardness. `error`, `info` and `debug` each repeat the literal `"LSF_DEVICE_PUSH:"` and reassign their `message` parameter before passing it to `Log` and `writeLog`. I give the prefix a private constant next to `TAG`. Each method composes a local `line` from it and passes `line` to both the `Log` call and `writeLog`. The existing comment says the prefix is added before both Log and the file write so both show the same text. That stays true, because the same `line` still feeds both calls. The Javadoc on `writeLog` mentions `%tF` and `%tT` rendering "the same Date", so I reword it to describe `%1$tF` and `%1$tT` rendering the single Date argument.

As a worked example, take `info(context, "Svc", "hi")` at 2024-03-05 14:07:09. Both the old and new code write `[2024-03-05 14:07:09][I][Svc]LSF_DEVICE_PUSH:hi` followed by the line separator, and logcat gets `LSF_DEVICE_PUSH:hi` under tag `Svc`. For `error(context, "Svc", "héllo")` on a JVM whose default charset is ISO-8859-1, the old file line ends in `LSF_DEVICE_PUSH:h\uFFFDllo`. The new one ends in `LSF_DEVICE_PUSH:héllo`. On a UTF-8 default the two are identical.

There are a few edge cases. The message reaching `writeLog` is always the prefix concatenated with the caller's text, so it is never null. That means the old `getBytes()` call could not throw there, and `%4$s` never prints "null" for it either. Callers that route through `error`, `info` and `debug` with three arguments see exactly the same Log output, and the same file output wherever the default charset is UTF-8. Removing the explicit "UTF-8" decode also removes one source of a checked encoding exception inside the try block, but the stream itself is still opened with that charset.

A test should pin down the exact line shape from a fixed Date and a known level, tag and message, including the trailing separator. It should also write a message with non-ASCII characters under a non-UTF-8 default charset and check that the file bytes decode back to the original text. A third case should confirm that a throwable still produces its stack trace followed by a blank line.

@@ -21,6 +21,7 @@
 	static boolean initialized;
 	static volatile PrintStream stream;
 	static final String TAG = PushLogger.class.getName();
+	private static final String MESSAGE_PREFIX = "LSF_DEVICE_PUSH:";
 
 	/**
 	 * Opens once per process: after a success initialized stays true, so a later call with another
@@ -57,9 +58,9 @@
 
 	/**
 	 * Synchronized on the same class lock as openLogFile, so lines from different threads do not
-	 * interleave. Output looks like [date time][E][tag]message, where %tF and %tT render the same
-	 * Date as an ISO date and a 24-hour time; writing stops once checkError reports a failed
-	 * stream.
+	 * interleave. Output looks like [date time][E][tag]message, where %1$tF and %1$tT render the
+	 * single Date argument as an ISO date and a 24-hour time; writing stops once checkError
+	 * reports a failed stream.
 	 */
 	private static synchronized void writeLog(Context context, String logLevel,
 			String tag, String message, Throwable e) {
@@ -68,12 +69,8 @@
 				PushLogger.openLogFile(context, context.getPackageName());
 			}
 			if ((stream != null) && (!stream.checkError())) {
-				Date now = new Date();
-				String formatText = "[%tF %tT][%s][%s]%s";
-				Object[] argumentList = new Object[] { now, now, logLevel, tag,
-						new String(message.getBytes(), "UTF-8") };
-				stream.printf(formatText, argumentList);
-				stream.println();
+				stream.printf("[%1$tF %1$tT][%2$s][%3$s]%4$s%n", new Date(),
+						logLevel, tag, message);
 				if (e != null) {
 					e.printStackTrace(stream);
 					stream.println();
@@ -101,9 +98,9 @@
 			Throwable e) {
 		// The prefix is added before both Log and the file write, so both show the same text.
 		if (isLogEnabled(context)) {
-			message = "LSF_DEVICE_PUSH:" + message;
-			Log.e(tag, message, e);
-			writeLog(context, "E", tag, message, e);
+			String line = MESSAGE_PREFIX + message;
+			Log.e(tag, line, e);
+			writeLog(context, "E", tag, line, e);
 		}
 	}
 
@@ -114,9 +111,9 @@
 	public static void info(Context context, String tag, String message,
 			Throwable e) {
 		if (isLogEnabled(context)) {
-			message = "LSF_DEVICE_PUSH:" + message;
-			Log.i(tag, message, e);
-			writeLog(context, "I", tag, message, e);
+			String line = MESSAGE_PREFIX + message;
+			Log.i(tag, line, e);
+			writeLog(context, "I", tag, line, e);
 		}
 	}
 
@@ -127,9 +124,9 @@
 	public static void debug(Context context, String tag, String message,
 			Throwable e) {
 		if (isLogEnabled(context)) {
-			message = "LSF_DEVICE_PUSH:" + message;
-			Log.d(tag, message, e);
-			writeLog(context, "D", tag, message, e);
+			String line = MESSAGE_PREFIX + message;
+			Log.d(tag, line, e);
+			writeLog(context, "D", tag, line, e);
 		}
 	}
 
